The continue tests only ever look at a title screen that has one save, and at one save at a time. Nothing checks that "continue" is unavailable on a fresh install. Nothing checks that, with several saves, the chosen slot (and not another) is the one resumed. Nothing checks that a deleted save disappears from the continue slot list. Deleting the last save should also switch "continue" back off. Please cover these cases, so a regression in slot indexing or save deletion shows up in the continue flow and not only in the database.

The class drives the title, slot and hero-select screens. Every test builds save data with `GameDriver.newGameToTown`, and the first three then call `GameDriver.newProcess` and work through a relaunched `ActivityOpening`. Slot numbers passed to `newGameToTown` are 1-based. Save indexes, the slot list and `getSaveDataIndex` are 0-based. The header comment already spells this out.

What the tests exercise today is narrow. `continueResumesTownAndPartyOfTheSave` saves only slot 2 and continues from index 1. `completedSaveChoosesAHeroWhoseStartEventAddsThePartner` saves only slot 1. `slotScreenByModeAndTitleContinueOnceSaved` checks that the continue button is enabled once a save exists, and that empty slots are grey and disabled in continue mode. `newGameOverASavedSlotReplacesTheOldSave` checks overwriting and deletion, but only at the database level through `loadAllSaves`.

That leaves real holes in the continue flow. The inline comment "セーブがあれば「つづきから」が押せる" states a rule that only has its positive half tested. No test launches the title with no saves and asserts that continue is disabled. With a single save, a bug that ignores the selected index would go unnoticed. Examples would be always loading the first save found, or using a 1-based slot number as the 0-based save index. In test one the only saved slot is also the one chosen, and in test two index 0 is the only save. Finally, `SaveDatabase.deleteSave` is only checked by seeing `loadAllSaves` become empty. Nothing confirms that the slot screen greys out a deleted slot, or that the title turns continue off when the last save goes.

I want four additions. A fresh title has continue disabled and new game enabled. With slots 1 and 3 saved, continuing from index 2 resumes the slot-3 save, and continuing from index 0 after a relaunch resumes the slot-1 save. Deleting one of two saves leaves that slot grey and disabled while the other stays selectable, and deleting the remaining one disables continue on the title.

Every one of these tests repeats the same six steps: launch the title, press continue, take the next screen as `ActivityGameStart`, click the slot at an index, press OK, and take the next screen. The first two tests already duplicate them word for word, with the diagnostic `System.out.println` of `GameDriver.texts`. Rather than copy the sequence twice more, I'll pull it into one private helper that takes the 0-based slot index and returns the screen that opens. The helper keeps the print, so every caller still gets the log line that explains a failing `instanceof` check. The two existing tests switch to it with their assertions untouched. That shortens them without loosening anything.

I keep `GameDriver.newProcess` out of the helper. The second test calls `SaveDatabase.initNewSave` between making its save and relaunching. The new multi-save test relaunches twice. Leaving the relaunch to the caller keeps both readable and keeps the helper's job to the screens alone.

For the multi-save case, hero 3 is Phiro starting in Safun; the first test already relies on that. So after `newGameToTown(1, 1)` and `newGameToTown(3, 3)`, `loadAllSaves` should hold exactly two entries, keyed 0 and 2. Continuing from index 2 must give an `ActivityTown` whose `GameProgress` has `TownId.town_id_safun`, `charactor_phiro` first in the party, and a session save index of 2. Under the present tests, a loader that took the lowest-keyed save would still pass everything. Here it would produce save index 0 and the slot-1 hero, and the test fails.

For the index 0 side I don't want to hard-code hero 1's town or id, because no existing assertion pins them. Instead I read the first party id from the index-0 `SaveRecord` before relaunching and compare the resumed party against it. I also assert that this id is not `charactor_phiro`, so the comparison can actually tell the two saves apart. I expect this to hold, because the fourth test calls hero 1 Tau. After the second relaunch, the session save index must be 0.

The deletion case saves slots 1 and 2, deletes index 0 through `deleteSave`, and relaunches. Continue must still be enabled because one save remains. On the slot screen, index 0 must be disabled and `Color.GRAY`, like an empty slot in the third test. Index 1 must be enabled, and OK must be disabled until something is picked. That last point follows the comment "スロットを選ぶと黄色になり決定が押せる", which implies OK is off before a selection. The third test only asserts this for new-game mode. Then I delete index 1 using the slot activity as the context, relaunch, and assert continue is disabled on the new title.

For the empty-title test I rely on each Robolectric test starting with clean application data, so the `setUp` call to `newProcess` is enough. This is probably how the runner isolates the database. The existing tests already depend on it: the fourth test expects `loadAllSaves` to have exactly one entry after writing only slot 1, which would break if data leaked between tests.

I place the empty-title test right after `setUp`, since it is the simplest precondition. The multi-save test goes after the slot-screen test it extends. The deletion test and the helper go at the end next to the existing deletion check. The header comment currently says saves are "resumed, chosen and replaced". I widen that to include deletion, and add a sentence on the two-way rule for the title's continue button, so the comment matches what the class now covers.

The edge cases I'm deliberately pinning down are index translation at a non-adjacent slot (3 → 2), a gap in the saved slots (index 1 empty between two saves), and the transition from one save to zero saves. Each would slip past the present tests, and each is a plausible way for the slot screen or session to go wrong.

All calls used are already used the same way in the class: `GameDriver.launch`, `next`, `texts`, `newProcess` and `newGameToTown`, plus `SaveDatabase.loadAllSaves` and `deleteSave`, the button getters, `getSaveSlots().get(i).text`, `AppSession.getInstance()` and `Color`. No new imports are needed. No existing assertion is removed or weakened. The first two tests assert exactly what they did before, just reached through the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Drives the title, slot and hero-select screens to check how saves are resumed, chosen and
- * replaced. Each test first builds save data with GameDriver.newGameToTown. It then calls
+ * Drives the title, slot and hero-select screens to check how saves are resumed, chosen, replaced
+ * and deleted. The title's continue button must be enabled exactly when at least one save exists,
+ * and a deleted save must leave its slot as unselectable as an empty one. Each test that needs
+ * saves first builds them with GameDriver.newGameToTown. It then calls
  * newProcess, so the relaunched title screen has to work from what was saved. Slot numbers given
  * to newGameToTown start at 1, while save indexes, slot lists and the session's save index start
  * at 0.
@@ -46,22 +48,22 @@
     }
 
     @Test
+    public void titleContinueIsDisabledWithoutAnySave() throws Exception {
+        // セーブがなければ「つづきから」は押せず、ニューゲームだけが押せる
+        ActivityOpening title = (ActivityOpening) GameDriver.launch();
+        assertFalse(title.getContinueButton().isEnabled());
+        assertTrue(title.getNewGameButton().isEnabled());
+    }
+
+    @Test
     public void continueResumesTownAndPartyOfTheSave() throws Exception {
         // スロット2にフィロ（サフンの街）でセーブしてから再起動する
         GameDriver.newGameToTown(2, 3);
         GameDriver.newProcess();
 
-        ActivityOpening title = (ActivityOpening) GameDriver.launch();
-        title.getContinueButton().performClick();
-        ActivityGameStart slots = (ActivityGameStart) GameDriver.next(title);
         // Index 1 is the second slot, the one saved above; selecting it and then pressing OK loads
         // that save.
-        slots.getSaveSlots().get(1).text.performClick();
-        slots.getOkButton().performClick();
-        Activity town = GameDriver.next(slots);
-        // Prints the screen reached and its texts, so a failing instanceof check below can be
-        // diagnosed from the log.
-        System.out.println("Screen: " + town.getClass().getSimpleName() + " " + GameDriver.texts(town));
+        Activity town = continueFromSlot(1);
 
         assertTrue(town instanceof ActivityTown);
         GameProgress progress = AppSession.getInstance().getRoleStatus();
@@ -78,13 +80,7 @@
         SaveDatabase.initNewSave(town);
         GameDriver.newProcess();
 
-        ActivityOpening title = (ActivityOpening) GameDriver.launch();
-        title.getContinueButton().performClick();
-        ActivityGameStart slots = (ActivityGameStart) GameDriver.next(title);
-        slots.getSaveSlots().get(0).text.performClick();
-        slots.getOkButton().performClick();
-        Activity screen = GameDriver.next(slots);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " " + GameDriver.texts(screen));
+        Activity screen = continueFromSlot(0);
 
         assertTrue(screen instanceof ActivityNewgame);
         ActivityNewgame heroes = (ActivityNewgame) screen;
@@ -148,6 +144,35 @@
     }
 
     @Test
+    public void continueLoadsTheChosenSlotAmongSeveral() throws Exception {
+        // スロット1にタウ、スロット3にフィロ（サフンの街）でセーブしておく
+        GameDriver.newGameToTown(1, 1);
+        Activity town = GameDriver.newGameToTown(3, 3);
+        Map<Integer, SaveRecord> saves = SaveDatabase.loadAllSaves(town);
+        assertEquals(2, saves.size());
+        String firstHero = saves.get(0).charactorIds.get(0);
+        // The two saves must differ in hero, so the checks below can tell them apart.
+        assertFalse("charactor_phiro".equals(firstHero));
+        GameDriver.newProcess();
+
+        // Index 2 is the third slot; it resumes Phiro in Safun, not the save in the first slot.
+        Activity third = continueFromSlot(2);
+        assertTrue(third instanceof ActivityTown);
+        GameProgress progress = AppSession.getInstance().getRoleStatus();
+        assertEquals(TownId.town_id_safun, progress.getTown());
+        assertEquals("charactor_phiro", progress.getCharactors().get(0).getId());
+        assertEquals(2, AppSession.getInstance().getSaveDataIndex());
+
+        // 再起動して最初のスロットを選ぶと、そのセーブの主人公に戻る
+        GameDriver.newProcess();
+        Activity first = continueFromSlot(0);
+        assertTrue(first instanceof ActivityTown);
+        progress = AppSession.getInstance().getRoleStatus();
+        assertEquals(firstHero, progress.getCharactors().get(0).getId());
+        assertEquals(0, AppSession.getInstance().getSaveDataIndex());
+    }
+
+    @Test
     public void newGameOverASavedSlotReplacesTheOldSave() throws Exception {
         // スロット1にタウ、もう一度スロット1にフロルでニューゲーム
         GameDriver.newGameToTown(1, 1);
@@ -168,4 +193,46 @@
         SaveDatabase.deleteSave(0, town);
         assertTrue(SaveDatabase.loadAllSaves(town).isEmpty());
     }
+
+    @Test
+    public void deletedSaveIsGreyedOutAndLastDeletionDisablesContinue() throws Exception {
+        GameDriver.newGameToTown(1, 1);
+        Activity town = GameDriver.newGameToTown(2, 3);
+        // 1番目のセーブを消すと、つづきからではそのスロットが選べなくなる
+        SaveDatabase.deleteSave(0, town);
+        GameDriver.newProcess();
+
+        ActivityOpening title = (ActivityOpening) GameDriver.launch();
+        // One save is left, so continue is still available.
+        assertTrue(title.getContinueButton().isEnabled());
+        title.getContinueButton().performClick();
+        ActivityGameStart slots = (ActivityGameStart) GameDriver.next(title);
+        assertFalse(slots.getSaveSlots().get(0).text.isEnabled());
+        assertEquals(Color.GRAY, slots.getSaveSlots().get(0).text.getCurrentTextColor());
+        assertTrue(slots.getSaveSlots().get(1).text.isEnabled());
+        assertFalse(slots.getOkButton().isEnabled());
+
+        // 残りのセーブも消すと「つづきから」は押せなくなる
+        SaveDatabase.deleteSave(1, slots);
+        GameDriver.newProcess();
+        ActivityOpening emptyTitle = (ActivityOpening) GameDriver.launch();
+        assertFalse(emptyTitle.getContinueButton().isEnabled());
+    }
+
+    /**
+     * Launches the title screen, presses continue, selects the slot at the given 0-based index and
+     * presses OK. Returns the screen that opens next. The caller relaunches the process first.
+     */
+    private static Activity continueFromSlot(int slotIndex) throws Exception {
+        ActivityOpening title = (ActivityOpening) GameDriver.launch();
+        title.getContinueButton().performClick();
+        ActivityGameStart slots = (ActivityGameStart) GameDriver.next(title);
+        slots.getSaveSlots().get(slotIndex).text.performClick();
+        slots.getOkButton().performClick();
+        Activity screen = GameDriver.next(slots);
+        // Prints the screen reached and its texts, so a failing instanceof check in the caller can
+        // be diagnosed from the log.
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " " + GameDriver.texts(screen));
+        return screen;
+    }
 }
